Each button type in the property editor is currently described in three lists that must be kept in step by hand, and the search for the current value is written out twice. A new type that misses one list, or sits in the wrong position, makes the editor fail or produce initialization text for a different type.

Simplify this so that a button type is stated as a name and a value only, and the value lookup exists once. Display names, initialization text and the null result for an unknown value must stay exactly as they are.

The editor translates an integer button type into two kinds of text: a display name and a fragment of Java source. Today it does so with three arrays indexed alike: m_resourceStrings for the names, m_intValues for the numbers and m_sourceCodeStrings for the source fragments. The comment above m_intValues states the contract, which is that order and length must match across all of them. Nothing enforces it, so correctness rests on whoever touches the arrays next.

The third array is the weak point, because it holds no information of its own. Each entry is a ButtonPanelAPV constant with an empty string appended, and those are the same four constants, in the same order, that m_intValues already holds. It is a decimal rendering of a neighbouring list, maintained by hand. If someone adds a fifth type to the first two arrays and forgets this one, getJavaInitializationString finds the value at index 4 and then reads past the end of m_sourceCodeStrings. If two entries are swapped there, it is worse: nothing throws, and the source fragment quietly selects another button type.

The second awkward point is the duplicated search. getJavaInitializationString and getAsText both fetch the value, loop over m_intValues, compare with value.equals and fall through to null. Only the array they finally index differs. Any change to how a value is matched would have to be made in both, and the two could drift until the editor shows a name for a value it cannot write out as source.

So I drop the source array and compute that text from the matching entry of m_intValues with String.valueOf. For an int this gives the same characters as appending an empty string. The search moves into one private helper that returns the shared index, or -1 when there is none, and each of the two getters turns that index into its own kind of text. An index is a better return value than the text itself, since it lets the same helper serve both methods.

I considered going further and folding names and numbers into one table of small objects. That would remove the last parallel pair, but it needs an extra class and would also touch the tag list and the name search in setAsText, which probably read m_resourceStrings directly. Two short arrays a few lines apart are easy to keep aligned. The names cannot be derived from the numbers or from the constants either: "CHECK BOX" has a space that BUTTON_TYPE_CHECKBOX lacks. Name and value are therefore the real minimum, and the third list is the only redundant one.

Take a value of 1, the radio type. At present getJavaInitializationString matches at index 1 and returns the entry "1" from m_sourceCodeStrings, while getAsText returns "RADIO BUTTON". Afterwards the helper returns 1 for both calls; the first renders m_intValues[1] as "1" and the second returns m_resourceStrings[1], again "RADIO BUTTON". Now take 4, which is no known type. Today both loops finish and both methods return null. With the helper, both receive -1, and the check for a negative index returns null before any array is read.

A few finer points must survive the move. The comparison stays value.equals against a new Integer, so an object of another type, such as the string "1", still matches nothing and gives null. An editor that has no value yet throws a NullPointerException from that call today, and it still will, because the helper calls equals on the same reference. I leave that alone deliberately: deciding what an unset editor should report is a separate question, and this work is meant to change no result.

The comments have to follow. The introductory text speaks of three arrays and of returning the entry at the same index, which will no longer describe the source fragment, and the note on m_intValues refers to two string arrays. The remark that the source is just the decimal constant is still useful, so it belongs next to the line that produces it. The example of 4 as an unknown value stays with the null return in getJavaInitializationString.

Since all the arrays are private, no caller can depend on the one that goes away, and the public methods keep their signatures. A test should set each of the four ButtonPanelAPV constants in turn and check both the display name and that the initialization text equals the constant in decimal. It should also set 4 and expect null from both getters. Those checks should hold before and after the work, which is the right measure for a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer button types of ButtonPanelAPV to display names and back for a bean property
- * editor, using three parallel arrays indexed alike. getAsText and getJavaInitializationString
- * search the int array for the current value and return the entry at the same index, while
- * setAsText searches the names instead.
+ * editor, using two parallel arrays indexed alike. getAsText and getJavaInitializationString
+ * share one search of the int array for the current value: the first returns the name at the
+ * index found, the second the value itself as source text. setAsText searches the names instead.
  */
 package com.nortaro.core.apv.gui;
 
@@ -16,22 +16,13 @@
 {
     private static String[] m_resourceStrings = {"DEFAULT", "RADIO BUTTON", "CHECK BOX", "TOGGLE BUTTON"};
     /**
-     * Must keep the same order and length as the two string arrays, since index i in each
+     * Must keep the same order and length as m_resourceStrings, since index i in each
      * describes one button type.
      */
     private static int[] m_intValues = {ButtonPanelAPV.BUTTON_TYPE_DEFAULT, 
                                         ButtonPanelAPV.BUTTON_TYPE_RADIO,
                                         ButtonPanelAPV.BUTTON_TYPE_CHECKBOX,
                                         ButtonPanelAPV.BUTTON_TYPE_TOGGLE};
-    /**
-     * The source text is just the decimal constant, so RADIO yields "1".
-     */
-    private static String[] m_sourceCodeStrings = {
-        ButtonPanelAPV.BUTTON_TYPE_DEFAULT+"", 
-        ButtonPanelAPV.BUTTON_TYPE_RADIO+"",
-        ButtonPanelAPV.BUTTON_TYPE_CHECKBOX+"",
-        ButtonPanelAPV.BUTTON_TYPE_TOGGLE+""
-    };
 
     public String[] getTags ()
     {
@@ -40,25 +31,36 @@
 
     public String getJavaInitializationString ()
     {
-        Object value = getValue ();
-        int i;
-        for (i = 0; i < m_intValues.length; i++)
-        if (value.equals (new Integer (m_intValues[i])))
-            return m_sourceCodeStrings[i];
-        // Reached when the value matches no known type, for example 4.
-        return null;
+        int i = indexOfValue (getValue ());
+        // Negative when the value matches no known type, for example 4.
+        if (i < 0)
+            return null;
+        // The source text is just the decimal constant, so RADIO yields "1".
+        return String.valueOf (m_intValues[i]);
     } // end getJavaInitializationString()
 
 
     public String getAsText ()
     {
-        Object value = getValue ();
-        int i;
-        for (i = 0; i < m_intValues.length; i++)
+        int i = indexOfValue (getValue ());
+        if (i < 0)
+            return null;
+        return m_resourceStrings[i];
+    } // end getAsText()
+
+
+    /**
+     * Finds a button type by its integer value.
+     *
+     * @return the index shared by both arrays, or -1 if the value matches no known type
+     */
+    private static int indexOfValue (Object value)
+    {
+        for (int i = 0; i < m_intValues.length; i++)
         if (value.equals (new Integer (m_intValues[i])))
-            return m_resourceStrings[i];
-        return null;
-    } // end getAsText()
+            return i;
+        return -1;
+    } // end indexOfValue()
 
 
     public void setAsText (String text)
